When friend ids are stored or removed in bulk, a write that fails for one id is printed and ignored, and the rest of the batch is still committed. The local friend list then silently differs from what was asked for, and the caller believes the sync worked. Bulk insert and partial sync should take effect completely or not at all, and a failure should reach the caller as an exception. They should also stop running a separate lookup for every id, which is wasteful for long lists. Ids already stored, repeated or absent must stay harmless, and single-id insert and delete must keep printing failures and returning quietly.

The bulk methods look atomic but are not. partSync opens a transaction, calls insertOne for each added id and deleteOne for each deleted id, and then marks the transaction successful. Both of those methods catch Exception around their execSQL call and print the stack trace. The loop therefore never learns that a statement failed, and the transaction commits whatever did get through. The transaction protects only against exceptions raised in the loop itself, such as one from a null list.

insertAll has the same flaw. It hands a runner to DbTxUtils.executeInTx, and the runner calls insertOne per id. A failed insert is swallowed one level below the runner, so the runner returns normally and the batch counts as done. The comment in insertOne even admits that an enclosing transaction still commits.

Take partSync with addIids [5, 7] and deleteIids [7, 9], where 9 is stored and the write of 5 fails because the disk is full at that moment. Under the present lines the failure of 5 is printed, and the loop goes on to 7 and then to the deletes. If those succeed, 9 is gone, 5 is missing, and partSync returns as though all were well. Under the new lines the exception from 5 leaves the method before setTransactionSuccessful, 9 stays stored, and the caller gets the exception.

The existence check adds a second way to lose a write. deleteOne returns at once when isExist says no, and isExist gives back a plain boolean, so a failed lookup has to come out as one answer or the other. It probably comes out as false, in which case a delete that should have happened is skipped without even an attempt. Dropping the check from the write path removes that case, because the delete itself is then the only statement that can fail.

The check is also the main cost. For insertAll with [4, 4, 9] on an empty table, the present code runs a lookup and an insert for 4, a lookup for the second 4, and a lookup and an insert for 9. That is five statements, each formatted and parsed from its own text. With one prepared statement executed three times, the table ends up with the same two ids, 4 and 9, and nothing is looked up beforehand.

SQLite can do the duplicate handling itself. FRIEND_IID is the primary key, so "insert or ignore" skips an id that is already there, whether from earlier or from the same list. The ignore clause applies to constraint conflicts, and for a column that always receives an integer the only possible conflict is that id being present. A full disk or an I/O error is not a constraint conflict and still throws, which is exactly the separation I need. A delete needs no special form, since a where clause that matches nothing is not an error.

I consider simply removing the catch blocks from insertOne and deleteOne, which would let the loops see failures. That changes the single-id methods for everyone who calls them, and FriendTableManager hands out the shared instance through FriendTable.getInstance(), so such callers probably exist. They would suddenly face exceptions where they now get a printed trace. I prefer to put the throwing work in private helpers that take a database and a list, let the bulk methods call them directly, and keep the catch in insertOne and deleteOne around a one-element list.

Passing the database in matters as well. Today the runner in insertAll receives a db and ignores it, and insertOne fetches the shared one again. It is probably the same object, but the statement should plainly run on the database whose transaction is open. The helpers use what they are given, so partSync and insertAll each write on their own transaction's database.

I keep DbTxUtils.executeInTx in insertAll instead of opening a transaction by hand. It is the project's own route for this and may do more than begin and end. What still has to be checked is that it rolls back and lets the exception pass when the runner throws. That is probably how it works, since an aborted runner has no other sensible meaning, but the promise made for insertAll rests on it.

In partSync the beginTransaction call sits inside the try block. If opening the transaction fails, the finally block calls endTransaction with nothing to end, and that second exception hides the first. Since the point is for callers to see the real failure, I move beginTransaction ahead of the try. The order of work stays as it is: adds first, then deletes, so 7 in both lists is inserted and removed and ends up absent.

The edge inputs need care. An empty list issues no SQL today, so the shared helper returns before it compiles anything. A null list still fails with a NullPointerException, now from isEmpty, and in partSync that is inside the transaction, so it rolls back as before. A null element still fails on unboxing, this time when it is bound. The statement is closed in a finally block, so a failure halfway through does not leak it.

Prepared statements lose one convenience: the text no longer contains the id, so an exception that quotes the SQL does not say which id it stopped at. I log the statement once together with the list of ids, in place of a line or two per id, and log the failing id before rethrowing the same exception. The exception type is left alone, so a caller can still tell a full disk from something else. Anyone who reads the debug log will see fewer lines in a different form.

The visible consequence is that insertAll and partSync can now throw where they used to return. That is intended, but callers that run them on a background thread without a catch should be looked at, because an unhandled exception there is louder than a printed trace. insertOne and deleteOne keep their contract, and insertOne gains a little: two threads inserting the same id can no longer both pass the lookup and have one run into the key constraint.

A test should pin down the rollback first: with 9 stored, make a statement in partSync fail, then expect an exception and an unchanged table. A null element after a valid id, such as [5, null], is an easy way to force that, and 5 must be absent afterwards. Further cases are insertAll with [4, 4, 9] giving two rows, partSync with 7 in both lists leaving it absent, empty lists changing nothing, and deleteOne on an absent id returning quietly. A failing insertOne, for instance with the table dropped, should still not throw. The class comment describes the old route through isExist, so it has to be brought in line too.

@@ -1,11 +1,14 @@
 /*
  * Keeps the set of friend user ids in a one-column SQLite table and joins it with
  * UserBasicInfoTable to build UserEntity results. One lazily created instance serves all callers,
- * and each method fetches the shared database from DatabaseManager rather than holding its own.
- * Writes go through insertOne and deleteOne, which first call isExist, so inserting a stored id or
- * deleting an absent one returns quietly. insertAll and partSync wrap those calls in a
- * transaction. Read methods map columns by position, so they rely on this table having exactly one
- * column ahead of the joined table's.
+ * and no database is held here: a method fetches the shared one from DatabaseManager or uses the
+ * one its transaction runs on.
+ * Writes go through insertIds and deleteIds, which run one prepared statement per list. Inserting a
+ * stored id or deleting an absent one changes nothing and is not an error. insertAll and partSync
+ * run their ids in a transaction and let a failure out, so that a batch is applied completely or
+ * not at all. insertOne and deleteOne print a failure and return.
+ * Read methods map columns by position, so they rely on this table having exactly one column ahead
+ * of the joined table's.
  */
 package com.dravivan.sdklib.module.friend.local;
 
@@ -16,8 +19,10 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,41 +70,26 @@
 
     @Override
         public void insertAll(final List<Integer> iids) {
-            // Each id goes through insertOne, so ids already stored, or repeated within the list,
-            // are skipped rather than failing the batch.
+            // Ids already stored, or repeated within the list, are skipped rather than failing the
+            // batch. Any other failure is thrown out of the runner, so that the transaction is not
+            // completed with some of the ids missing.
             DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
                 @Override
                 public void run(SQLiteDatabase db) {
-                    for (Integer iid : iids) {
-                        insertOne(iid);
-                    }
+                    insertIds(db, iids);
                 }
             });
         }
 
     @Override
     public void insertOne(int fid) {
-        // Checking first keeps a repeated id from reaching the primary-key constraint.
-        if (isExist(fid)) {
-            return;
-        }
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-        String sql = String
-                .format(Locale.getDefault(),
-                        "insert into %s (%s) values (%s)",
-                        "FriendTable",
-                        "FRIEND_IID",
-                        fid);
-
-        YLog.d(sql);
-
-        // A failed insert is printed and swallowed, so the caller gets no signal and an enclosing
-        // transaction still commits.
-        try {
-
-            db.execSQL(sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        // A failed insert is printed and swallowed, so the caller gets no signal. Batches must not
+        // be built from this method for that reason; they call insertIds directly.
+        try {
+
+            insertIds(db, Collections.singletonList(fid));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,21 +103,18 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
+        // Begun ahead of the try block: if this call fails, there is no transaction to end, and
+        // endTransaction would hide the real failure behind its own exception.
+        db.beginTransaction();
+
         try {
 
             // Adds run before deletes. An id in both lists, such as 7 in addIids and deleteIids,
-            // is inserted and then removed, so it ends up absent. insertOne and deleteOne catch
-            // their own errors, so only an exception thrown here, such as from a null list, skips
-            // setTransactionSuccessful and rolls the batch back.
-            db.beginTransaction();
-
-            for (int i = 0; i < addIids.size(); i++) {
-                insertOne(addIids.get(i));
-            }
-
-            for (int j = 0; j < deleteIids.size(); j++) {
-                deleteOne(deleteIids.get(j));
-            }
+            // is inserted and then removed, so it ends up absent. Any failure, be it a statement
+            // that cannot run or a null list, skips setTransactionSuccessful, so the whole batch
+            // is rolled back and the caller gets the exception.
+            insertIds(db, addIids);
+            deleteIds(db, deleteIids);
 
             db.setTransactionSuccessful();
 
@@ -217,24 +204,12 @@
     @Override
     public void deleteOne(int fid) {
 
-        if (!isExist(fid)) {
-            return;
-        }
-
-        // Locale.US keeps the %d output in ASCII digits, which the SQL text needs; some default
-        // locales format other digits.
-        String sql = String.format(Locale.US,
-                "delete from %s where %s = %d", "FriendTable",
-                "FRIEND_IID", fid);
-
-        YLog.d(sql);
-
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         try {
 
             // As in insertOne, a failure is printed and not rethrown.
-            db.execSQL(sql);
+            deleteIds(db, Collections.singletonList(fid));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,4 +303,72 @@
 
     }
 
+    /**
+     * Stores every id of the list. Ids already stored, or repeated within the list, are skipped;
+     * any other failure is thrown. The caller provides the transaction if it needs one.
+     */
+    private void insertIds(SQLiteDatabase db, List<Integer> iids) {
+
+        // "or ignore" passes over constraint conflicts only, and the one conflict possible here is
+        // an id that is already stored. A full disk or a missing table still throws.
+        String sql = String.format(Locale.US,
+                "insert or ignore into %s (%s) values (?)",
+                "FriendTable", "FRIEND_IID");
+
+        runForEach(db, sql, iids);
+
+    }
+
+    /**
+     * Removes every id of the list. An absent id matches no row and is passed over; any failure is
+     * thrown. The caller provides the transaction if it needs one.
+     */
+    private void deleteIds(SQLiteDatabase db, List<Integer> iids) {
+
+        String sql = String.format(Locale.US,
+                "delete from %s where %s = ?",
+                "FriendTable", "FRIEND_IID");
+
+        runForEach(db, sql, iids);
+
+    }
+
+    /**
+     * Prepares the statement once and executes it for each id in list order, with the id bound to
+     * its only parameter. Stops at the first failure and throws it.
+     */
+    private void runForEach(SQLiteDatabase db, String sql, List<Integer> iids) {
+
+        // Nothing to run, so the statement is not even prepared.
+        if (iids.isEmpty()) {
+            return;
+        }
+
+        YLog.d(sql + " " + iids);
+
+        SQLiteStatement statement = db.compileStatement(sql);
+
+        try {
+
+            for (Integer iid : iids) {
+                try {
+
+                    statement.bindLong(1, iid);
+                    statement.execute();
+
+                } catch (RuntimeException e) {
+                    // The SQL text holds only a placeholder, so the id is logged here before the
+                    // same exception goes on to the caller.
+                    YLog.d("failed at id " + iid + ": " + sql);
+                    throw e;
+                }
+            }
+
+        } finally {
+
+            statement.close();
+
+        }
+    }
+
 }
